A saved report always comes out as a PDF with exactly one A4 page. When the filled-in layout needs more height than that page offers, for example because of a long report name or large text, whatever does not fit is missing from the file, yet the save still counts as successful. Reports that need more room should continue on further A4 pages, so that the saved document is complete. A line of text should not be split between two pages when it can fit on one. Reports that already fit must keep their single page and look the same.

At present `saveReport` starts exactly one page of 595 x 842, inflates `format_report`, fills three text views, and measures the view with `EXACTLY` specs taken from the page canvas. It then lays the view out at that size, draws it once and finishes the page. The layout is therefore told that it is 842 high, whatever it contains. Content that needs more height is either squeezed by its container or placed below the canvas, and nothing notices.

This matters more than the three short fields suggest. The canvas is measured in points, but the view system treats the same numbers as pixels. Dimensions given in dp or sp grow with the screen density, while the page stays at 842. On a display with density 3, the page offers only about 281 dp of height. A report name that wraps onto several lines can then plausibly push the month off the page.

The result is also silent. An overflowing layout raises no exception, so the document is written as if it were complete. I know that `DetailReportActivity` checks the return value of `saveReport` and then builds a `File` from `getFilename()`, so the user probably gets to see the truncated PDF as the finished report. Returning false in this case would be more honest, but it would still leave the user without a report.

The first thing I need is the height the content really wants. I measure once with the page width as `EXACTLY` and the height as `UNSPECIFIED`, then take the larger of `measuredHeight` and `PAGE_HEIGHT` as `contentHeight`. A second measure with `EXACTLY` and `contentHeight` fixes the final size before `layout`. The lower bound matters: a layout shorter than the page must still be stretched to 842, because children aligned to the bottom or centred depend on that height.

An obvious alternative is to shrink the drawing until it fits on one page, and the existing comment about scaling the layout even hints at it. I decide against it because the text size would then depend on the amount of content, and a long report could become unreadable. Another option is to scale by display density, but that would change the look of every report, including those that are fine today. Further pages leave the fitting reports alone.

Cutting the content every 842 units would be simple, but a boundary can fall in the middle of a text line and leave half of the letters on each page. So I collect the vertical extent of every text line after layout. `collectTextLines` walks the view tree, adds up the `top` of each child, and for a `TextView` reads the line positions from its text layout, offset by `totalPaddingTop`, which covers padding and vertical gravity. Views that are not `VISIBLE` are skipped, since they draw nothing.

`getPageTops` then chooses where each page begins. It starts from a full page and looks for a line that begins above the boundary and ends below it. If it finds one, the boundary moves up to the top of that line. Text views can sit side by side, so the new boundary may cut a different line, and the search repeats until no line is cut. Each step moves the boundary strictly upwards, and it always stays below the top of the current page, so both loops terminate.

One case cannot be solved by moving the boundary: a single line taller than a page. If such a line starts at the top of the current page, the condition `it.first > top` excludes it, the boundary stays where it was, and the line is split. That is better than looping forever or dropping the rest. Images and other views that are not text can also be split, which I accept because the goal here is complete content and readable text.

Take a layout that naturally needs 700 units. Today it is measured at 842 and drawn on page 1. With the new code, `contentHeight` is the larger of 700 and 842, so it is 842, and the page tops are just 0. The canvas is translated by zero and clipped to the rectangle from 0 to 842, which is the whole page. The final measure, the layout size and the drawing all match what happens now.

Now take a layout that stacks its views from the top and needs 1000 units, with a text line from 830 to 850. Today the page ends at 842, so only the upper 12 units of that line appear, and everything below is lost. With the new code the first boundary moves from 842 to 830, and the page tops are 0 and 830. Page 1 shows 0 to 830, and page 2 shows the remaining 170 units, beginning with the complete line.

Drawing uses the same view for every page, with the canvas moved up by the page's top. The clip is essential when a boundary has moved: without it, page 1 in the last example would still show the upper part of the line that page 2 repeats. `PdfDocument` allows only one open page at a time, so each page is started, drawn and finished inside the loop, and all of them are finished before the file is written. Page numbers count from 1, as the single page does now.

A test should save a short report and check with `PdfRenderer` that it has one page of 595 x 842. It should then save one with a very long `reportOfName`, expect more than one page, and check that the month appears on one of them. What still has to be checked is `format_report` itself: a full-height background image may report its own large size under an `UNSPECIFIED` height and cause unneeded pages. The signature and the Boolean result stay as they are, so the calling activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills the format_report layout with a Report's name, fiscal year and month, draws it onto one
- * PDF page and saves the page in the public Downloads directory. saveReport returns true only when
+ * Fills the format_report layout with a Report's name, fiscal year and month, draws it onto as
+ * many A4 PDF pages as its height needs and saves the document in the public Downloads directory.
+ * Page breaks avoid cutting through a line of text. saveReport returns true only when
  * the file is written. It shows a toast and returns false if external storage is not mounted, and
  * returns false if the directory cannot be created or the write fails.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.melteno.metas_amway.R
@@ -24,6 +26,9 @@
 class SaveReportUtil {
     companion object {
         private const val PREFIX_REPORT_FILE = "report"
+        // 595 x 842 points is A4 at 72 points per inch.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
         /**
          * Resolved once, when the companion is first used.
          */
@@ -56,17 +61,54 @@
             }
         }
 
+        /**
+         * Adds the top and bottom of every visible text line inside view to textLines. viewTop is
+         * the distance from the top of the report to the top of view, which must be laid out.
+         */
+        private fun collectTextLines(view: View, viewTop: Int, textLines: MutableList<IntRange>) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                val textLayout = view.layout ?: return
+                val textTop = viewTop + view.totalPaddingTop
+                for (i in 0 until textLayout.lineCount) {
+                    textLines.add((textTop + textLayout.getLineTop(i))..(textTop + textLayout.getLineBottom(i)))
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    collectTextLines(child, viewTop + child.top, textLines)
+                }
+            }
+        }
+
+        /**
+         * Returns where each page starts within the report. A page ends early when a text line
+         * would cross its end; only a line taller than a whole page is split.
+         */
+        private fun getPageTops(contentHeight: Int, textLines: List<IntRange>): List<Int> {
+            val pageTops = mutableListOf(0)
+            var top = 0
+            while (contentHeight - top > PAGE_HEIGHT) {
+                var end = top + PAGE_HEIGHT
+                var cutLine = textLines.find { it.first > top && it.first < end && it.last > end }
+                // Moving the end up may cut a line of a neighbouring view, so look again.
+                while (cutLine != null) {
+                    end = cutLine.first
+                    cutLine = textLines.find { it.first > top && it.first < end && it.last > end }
+                }
+                top = end
+                pageTops.add(top)
+            }
+            return pageTops
+        }
+
         fun saveReport(context : Context, report: Report) : Boolean {
 
             if (isExternalStorageWritable()){
                 val pdfDocument = PdfDocument()
-                // 595 x 842 points is A4 at 72 points per inch. The last argument is the page
-                // number.
-                val pageInfo = PdfDocument.PageInfo.Builder(595,842, 1).create()
-                val page = pdfDocument.startPage(pageInfo)
 
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The layout is inflated without a parent, so its size comes only from the exact
+                // The layout is inflated without a parent, so its size comes only from the
                 // measure specs below.
                 val formatReport = inflater.inflate(R.layout.format_report, null)
 
@@ -74,16 +116,32 @@
                 formatReport.findViewById<TextView>(R.id.tvFiscalYear).text = report.fiscalYear
                 formatReport.findViewById<TextView>(R.id.tvMonth).text = report.monthName
 
-                //scalar el diseño anterior
-                formatReport.measure(View.MeasureSpec.makeMeasureSpec(page.canvas.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(page.canvas.height, View.MeasureSpec.EXACTLY))
+                // The first measure finds the height the content needs, the second one fixes it.
+                // A report shorter than a page still fills the whole page.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY)
+                formatReport.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val contentHeight = maxOf(formatReport.measuredHeight, PAGE_HEIGHT)
+                formatReport.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
                 // A detached view has zero size until it is measured and laid out, so without
                 // these calls draw() would render nothing.
-                formatReport.layout (0, 0, page.canvas.width, page.canvas.height)
-                formatReport.draw(page.canvas)
+                formatReport.layout (0, 0, PAGE_WIDTH, contentHeight)
 
-                // The page must be finished before writeTo, or the document cannot be written.
-                pdfDocument.finishPage(page)
+                val textLines = mutableListOf<IntRange>()
+                collectTextLines(formatReport, 0, textLines)
+                val pageTops = getPageTops(contentHeight, textLines)
+
+                for ((index, top) in pageTops.withIndex()) {
+                    val bottom = pageTops.getOrElse(index + 1) { contentHeight }
+                    // The last argument is the page number.
+                    val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+                    val page = pdfDocument.startPage(pageInfo)
+                    // The clip keeps a line that moved to the next page off the end of this one.
+                    page.canvas.translate(0f, -top.toFloat())
+                    page.canvas.clipRect(0, top, PAGE_WIDTH, bottom)
+                    formatReport.draw(page.canvas)
+                    // Each page must be finished before the next one starts and before writeTo.
+                    pdfDocument.finishPage(page)
+                }
 
                 var response = true
                 if(isCreatedDirectory()){
